Removing a resource gives the caller no way to learn the outcome. The existing delete starts at once and silently drops both success and failure. A screen therefore cannot refresh its list only after the row is really gone, and it cannot tell the user when removal failed. There is also no way to remove several resources in one call, or to remove one synchronously the way reads and saves can be done. Removal should have the same options as saving: a deferred, observable form, a blocking form, and single or many models. The current fire-and-forget delete must keep working unchanged.

Today the manager treats reading and writing alike. `query` and `save` return Singles that do nothing until subscribed, run on the IO scheduler and deliver on the main thread. Behind them sit the plain synchronous calls `queryFinal` and `SaveOrUpdate`, which callers may use directly on their own thread. Removal is the odd one out. `delete` builds a Single that deletes the resource row through `DbUtil.getResourceService().delete(resourceModel)`, then the connected records through `DbUtil.getResourceConnectService().delete(resourceModel.getUuids())`, and subscribes to it straight away with an observer whose `onSuccess` and `onError` are empty.

That choice has a cost. A caller that wants to act after the deletion has finished, for example to reload a list or to show a message, has nothing to hook into. A caller also cannot learn that the deletion failed, because the exception is caught, handed to `onError`, and dropped there. There is no batch form either, although `save` has one, and no blocking form that a background helper could call the way it already calls `SaveOrUpdate`.

What I want is removal that mirrors saving. There will be a synchronous `deleteFinal` for one model and for a list. There will be a deferred `remove` for one model and for a list that reports the outcome. `delete` stays void and fire-and-forget, because the keTang fragment calls `ResourceManager.getInstance().delete(resources.get(position))` and ignores the result. Its behaviour must not change.

I considered changing `delete` itself to return a Single. That would break the existing caller in a quiet way. The call would still compile, because an ignored return value is legal. But a Single that nobody subscribes to never runs, so the resource would simply stop being deleted. Adding `delete(List)` returning a Single next to a void `delete(ResourceModel)` would also be confusing, because overloads that differ in whether they run at once invite mistakes. So the observable form gets its own name, `remove`, and the old method keeps its name, signature and immediate execution.

The core of the work is the synchronous `deleteFinal(ResourceModel)`. It runs the same two calls in the same order as the present lambda: the resource row first, then the connected records keyed by `getUuids()`. It returns true, just as `SaveOrUpdate` always returns true, so a failure shows up only as a thrown exception. The ordering comment that now sits inside `delete` moves with these two lines. It remains true that when the first delete throws, the connected records are left alone.

`deleteFinal(List<ResourceModel>)` loops over the list in order and calls the single-model version for each entry. I am not trying to make the batch atomic. Nothing in the existing calls offers a transaction, so the honest contract is that the first exception stops the loop. Models before it are already gone and the ones after it are untouched, and the Javadoc says exactly that. An empty list makes no database calls and returns true. A null list throws a NullPointerException from the loop. I leave that as it is, in the same way `save(List)` does nothing special for null.

`remove(List)` copies the shape of `save(List)`. It uses `Single.create` with the `isDisposed` check and a try/catch that routes any exception to `onError`, and then the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `remove(ResourceModel)` wraps the model in a one-element `ArrayList` and delegates, just as `save(ResourceModel)` does. Both overloads then share one removal path.

`delete` then becomes `remove(resourceModel)` followed by a subscription with the same empty observer. Its observable behaviour is the same as before. The work still starts when `delete` is called, because the method subscribes itself. It still runs on the IO scheduler. The row is still deleted before the connected records, and success and failure are still ignored. The only new step is the `isDisposed` check inside the Single. The observer never disposes, so that check always passes, and exceptions are caught as `Exception` exactly as before.

Take a model `a` whose two deletes both succeed. Under the present lines `delete(a)` removes the row and the connected records on an IO thread, and nothing reaches the caller. Under the new lines `delete(a)` does the same thing with the same silence. `remove(a)` does nothing until subscribed. Once subscribed it performs the same two deletes and then calls `onSuccess(true)` on the main thread.

Now take a list `[a, b]` where deleting `b`'s row throws. Today there is no way to express this request at all. The closest thing is calling `delete` twice, after which the caller learns nothing about `b`. With `remove([a, b])`, `a` and its connected records are deleted, the exception from `b` arrives in `onError`, and `b`'s connected records are not touched. `deleteFinal([a, b])` on a background thread does the same work, but the exception propagates to the caller instead.

Nothing else in the file has to move. `query`, `save`, `SaveOrUpdate` and both `queryFinal` overloads are untouched. The sync helper that calls `queryFinal` and `SaveOrUpdate` therefore sees no difference. No new imports are needed, because `Single`, `SingleEmitter`, `SingleOnSubscribe`, `ArrayList`, `List` and the schedulers are already in use. The class header comment, however, says that the Singles call only `queryFinal` and `SaveOrUpdate`, and that `delete` leaves the caller without a result. It should now also mention removals and `deleteFinal`, and point callers who need the outcome or a batch removal to `remove`. The comment on `delete` is reworded to say it subscribes itself to `remove`.

I also checked the placement. `remove` sits right after the two `save` overloads and before `SaveOrUpdate`, so the deferred forms stay together. `deleteFinal` sits next to the `queryFinal` overloads with the other blocking calls. The `final` on parameters used inside anonymous classes follows `query`, which marks its `uuid` as `final`.

A test should pin down several things. `remove` performs no database work until subscribed. A successful removal emits true, and it also deletes the connected records for `getUuids()`. An exception from the first delete reaches `onError` and skips the connected-record delete. For a list, the entries before a failing one are deleted and the later ones are not. An empty list emits true without calling either service. One more test should confirm that `delete` still runs without any subscription from the caller, so the existing fragment keeps deleting rows as it does now.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one shared entry point to the resource table, reached through
- * DbUtil.getResourceService(). Reads and writes are wrapped in Singles that do nothing until
- * subscribed, run on the RxJava IO scheduler and deliver on the Android main thread. Those Singles
- * call the synchronous queryFinal and SaveOrUpdate, which callers may also call directly on their
- * own thread. delete is different: it subscribes internally and runs at once, removing the
- * resource row and then its connected records, and the caller gets no result back.
+ * DbUtil.getResourceService(). Reads, writes and removals are wrapped in Singles that do nothing
+ * until subscribed, run on the RxJava IO scheduler and deliver on the Android main thread. Those
+ * Singles call the synchronous queryFinal, SaveOrUpdate and deleteFinal, which callers may also
+ * call directly on their own thread. delete is different: it subscribes internally and runs at
+ * once, removing the resource row and then its connected records, and the caller gets no result
+ * back. Callers that need to know whether a removal worked, or that remove several resources at
+ * once, subscribe to remove instead.
  */
 package cn.alvarel.k12cloudslv1.db;
 
@@ -107,6 +109,36 @@
     }
 
     /**
+     * Wraps the model in a one-element list so both overloads share one removal path.
+     */
+    public Single<Boolean> remove(ResourceModel model) {
+        List<ResourceModel> list = new ArrayList<ResourceModel>();
+        list.add(model);
+        return remove(list);
+    }
+
+    /**
+     * Like delete, but nothing is removed until a subscriber arrives. The subscriber receives true
+     * once every model and its connected records are gone, or the first exception through onError.
+     */
+    public Single<Boolean> remove(final List<ResourceModel> resourceModels) {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                if (!emitter.isDisposed()) {
+                    try {
+                        // Models removed before a failing one stay removed; see deleteFinal.
+                        emitter.onSuccess(deleteFinal(resourceModels));
+                    } catch (Exception e) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Blocks on the caller's thread; the result is always true, so a failure shows up only as a
      * thrown exception.
      */
@@ -130,24 +162,34 @@
     }
 
     /**
-     * The deletion starts as soon as this is called, because the method subscribes itself.
+     * Blocks on the caller's thread; the result is always true, so a failure shows up only as a
+     * thrown exception.
+     */
+    public Boolean deleteFinal(ResourceModel resourceModel) {
+        DbUtil.getResourceService().delete(resourceModel);
+        // The connected records are removed only after the resource row is deleted; if the first
+        // delete throws, this line is skipped.
+        DbUtil.getResourceConnectService().delete(resourceModel.getUuids());
+        return true;
+    }
+
+    /**
+     * Removes the models one after another in list order. The first exception stops the loop, so
+     * models before it are already gone and the rest are left in place.
+     */
+    public Boolean deleteFinal(List<ResourceModel> list) {
+        for (ResourceModel model : list) {
+            deleteFinal(model);
+        }
+        return true;
+    }
+
+    /**
+     * The deletion starts as soon as this is called, because the method subscribes itself to
+     * remove. Callers that want the outcome subscribe to remove themselves.
      */
     public void delete(final ResourceModel resourceModel) {
-        Single.create(new SingleOnSubscribe<Boolean>() {
-
-            @Override
-            public void subscribe(SingleEmitter<Boolean> e) throws Exception {
-                try {
-                    DbUtil.getResourceService().delete(resourceModel);
-                    // The connected records are removed only after the resource row is deleted; if
-                    // the first delete throws, this line is skipped.
-                    DbUtil.getResourceConnectService().delete(resourceModel.getUuids());
-                    e.onSuccess(true);
-                } catch (Exception e1) {
-                    e.onError(e1);
-                }
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        remove(resourceModel)
                 .subscribe(new SingleObserver<Boolean>() {
 
                     // The observer's callbacks are empty, so success and failure are both ignored
